Every load asks for its progress the moment it starts, so a load that finishes almost at once makes a dialog or spinner flash up and vanish. Subclasses have no say in this. Let a subclass choose how long a load may run before its progress appears. A load that ends sooner should show none, and progress held back this way should not appear if the loader has been stopped by then. The dismiss hook should still report the outcome of loads that showed nothing. Subclasses that choose nothing must see progress exactly when they do today.

The loader's background method calls showProgress() and then innerLoadData() straight after it. showProgress() posts a Runnable through FbRuntime, and nothing between the two calls looks at how long the work takes. The show request is therefore on its way to the main thread before the first byte of work is done, whether the load needs ten milliseconds or ten seconds.

That is right for a slow request and wrong for a fast one. Take a load that lasts 80 ms. Today the show request is posted at about 0 ms and the result comes back at about 80 ms, so the user sees progress for a fraction of a second and then sees it torn down again. With a dialog class set, that means a whole dialog blinking over the screen.

A subclass cannot repair this cleanly from outside. With hook-based progress it could start its own timer in onShowProgress and stop it in onDismissProgress, but each subclass would have to write that again. With a dialog class the hooks are not used for showing at all, so there is no place to put such a timer. The decision belongs where the request is made.

I want one overridable method, getProgressDelayMillis(), returning 0 by default. It sits next to getDialogClass(), which is the other question the class asks a subclass about its progress. It is not abstract, because that would break every existing subclass. Zero or a negative value goes through the existing showProgress() path, so the default keeps the same post through FbRuntime and the same timing.

For a positive value I need a post that is delayed and can be taken back. The visible use of FbRuntime is a plain postRunnable, and I would rather not assume it has a delayed or removable variant. The platform's Handler on the main looper offers postDelayed and removeCallbacks, and both may be called from the worker thread. A single private handler per callback is enough.

The important choice is where the waiting request gets cancelled. Doing it in onLoadFinished looks natural, but after a configuration change the result is probably delivered to a new callback object, while the waiting request belongs to the old one. The load itself always runs inside the callback that created its loader. So I cancel in loadInBackground, in a finally block wrapped tightly around innerLoadData().

That position also settles the ordering. The inner finally runs before the outer catch posts the failure handler, and before the method returns its data. If the request is still waiting, it is removed before the result can be delivered. If the main thread has already begun running it, the result has to wait for that same thread, so the dismissal comes after the show. Either way progress cannot be shown after its own dismissal and stay there.

This argument depends on the delayed request showing progress directly. If it merely called showProgress(), it would post a second message, and the finished result could slip into the queue between the two. The show would then land after the dismissal. So I pull the Runnable out of showProgress() into newShowRequest(), and both the immediate and the delayed path use the same body. Its catch block still logs from inside a Runnable, as it does now.

I keep the waiting request in a local variable of the load and not in a field. One callback can serve more than one loader, and one loader can run several loads over its life. A shared field would let one load overwrite or cancel another's request. With a local, each load removes exactly the request it scheduled, and startProgress() returns null when nothing was delayed.

Waiting opens one new window: the user may leave the screen before the delay runs out. A dialog requested for a stopped screen would probably fail or linger with nobody to dismiss it. When the delayed request runs it therefore checks isStarted() on its loader, which is false after a stop or a reset, and does nothing in that case. The immediate path passes null for the loader and skips the check, because adding it there would alter what existing subclasses get.

Some values make this concrete. With a delay of 300, the 80 ms load schedules a request due at 300 ms, finishes, and removes it at 80 ms, so nothing is shown. A load of 2000 ms shows progress at about 300 ms and dismisses it at about 2000 ms, where the present code shows it from about 0 ms. With a delay of 0 or -5, startProgress() calls showProgress() and returns null, and the cancel step has nothing to do. A load of 310 ms would still blink for about 10 ms; curing that needs a minimum display time, which means holding back a finished result, and I leave it out.

Dismissal stays as it is. onDismissProgress(success) carries the outcome of the load, so skipping it when nothing was shown would hide a failure from a subclass that relies on the flag. It follows that the hook can arrive without a matching onShowProgress. That already happens when saved data is delivered without a load, and I write it down on both hooks and on dismissProgress() so that nobody assumes strict pairs. The dialog branch likewise gets asked to dismiss a dialog that never opened, as it already does for saved data.

getProgressDelayMillis() is read inside the outer try, once per load, on the worker thread. A Throwable from an override is then handled like one from innerLoadData() and does not escape the loader. The documentation says so, since an override that touches views would be on the wrong thread. One limit remains: if the activity is recreated during the delay, the request still belongs to the old callback, and the foreground check probably keeps hook-based progress from appearing for the rest of that load.

Tests should pin down the default first: with no override, onShowProgress is called for a foreground activity even if innerLoadData returns at once. With a delay of 300 and a fast load, onShowProgress is never called, even after the main looper is advanced past 300 ms, and onDismissProgress still gets true. With a load held open beyond the delay, the show comes once and before the dismissal. A load that throws before the delay ends should show nothing and report false. Finally, stopping the loader during the delay should leave the progress unshown when the time runs out.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -40,6 +42,9 @@
 	// 不同对话框默认进度框时使用，具体需要实现getDialogClass和对话框一起使用
 	Class<? extends FbDialogFragment> dialogClass = getDialogClass();
 
+	// Holds show requests that wait for the progress delay, and runs them on the main thread.
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * A non-null return makes onStartLoading deliver this value instead of loading again.
 	 */
@@ -59,6 +64,18 @@
 	abstract public void onLoaded();
 
 	abstract public Class<? extends FbDialogFragment> getDialogClass();
+
+	/**
+	 * How long a load may run before its progress is shown, in milliseconds. A load that ends
+	 * sooner shows no progress at all. The default of 0, like any negative value, asks for
+	 * progress as soon as the load starts.
+	 * <p>
+	 * Called once per load on the loader's worker thread; a Throwable thrown here fails the load
+	 * just as one from innerLoadData does.
+	 */
+	protected long getProgressDelayMillis() {
+		return 0;
+	}
 
 	public abstract FbContextDelegate getContextDelegate();
 
@@ -83,8 +100,15 @@
 				try {
 					// Only posts the show request, so progress appears on the main thread,
 					// possibly after loading has begun.
-					showProgress();
-					data = innerLoadData();
+					Runnable delayedRequest = startProgress(this);
+					try {
+						data = innerLoadData();
+					} finally {
+						// Runs before a failure is posted and before the result is delivered, so
+						// a request that is still waiting can never show progress after
+						// onLoadFinished.
+						cancelDelayedRequest(delayedRequest);
+					}
 				} catch (final Throwable t) {
 					// The failure handler runs on the main thread; the null returned below still
 					// reaches onLoadFinished, which dismisses progress with success false.
@@ -112,10 +136,53 @@
 		}
 	}
 
+	/**
+	 * Asks for the progress of one load, at once or after getProgressDelayMillis.
+	 * 
+	 * @return the request that waits for the delay, or null when progress was not delayed
+	 */
+	private Runnable startProgress(Loader<T> loader) {
+		long delayMillis = getProgressDelayMillis();
+		if (delayMillis <= 0) {
+			showProgress();
+			return null;
+		}
+
+		// Each load keeps its own request, so loads sharing this callback cannot cancel each other.
+		Runnable request = newShowRequest(loader);
+		progressHandler.postDelayed(request, delayMillis);
+		return request;
+	}
+
+	/**
+	 * Drops a request that is still waiting; one that has already run is left to dismissProgress.
+	 */
+	private void cancelDelayedRequest(Runnable request) {
+		if (request != null) {
+			progressHandler.removeCallbacks(request);
+		}
+	}
+
 	final void showProgress() {
-		FbRuntime.getInstance().postRunnable(new Runnable() {
+		FbRuntime.getInstance().postRunnable(newShowRequest(null));
+	}
+
+	/**
+	 * Builds the request that shows progress; it has to run on the main thread.
+	 * 
+	 * @param delayedLoader
+	 *            loader that must still be started when a delayed request runs, null for no check
+	 */
+	private Runnable newShowRequest(final Loader<T> delayedLoader) {
+		return new Runnable() {
 			@Override
 			public void run() {
+				// The screen may have been left during the delay, and then nobody would dismiss
+				// the progress.
+				if (delayedLoader != null && !delayedLoader.isStarted()) {
+					return;
+				}
+
 				try {
 					if (dialogClass == null) {
 						// Hook-based progress is shown only while the delegate's activity is the
@@ -131,10 +198,13 @@
 					L.e(this, e);
 				}
 			}
-		});
-
-	}
-
+		};
+	}
+
+	/**
+	 * Also runs when nothing was shown: saved data is delivered without asking for progress, and a
+	 * short load can end within the progress delay.
+	 */
 	private void dismissProgress(boolean success) {
 		if (dialogClass == null) {
 			if (getContextDelegate().getActivity() == FbRuntime.getInstance().getCurrentActivity()) {
@@ -145,10 +215,18 @@
 		}
 	}
 
+	/**
+	 * Shows progress when getDialogClass returns null. Not called for a load that ends within
+	 * getProgressDelayMillis.
+	 */
 	public void onShowProgress() {
 
 	}
 
+	/**
+	 * Hides progress when getDialogClass returns null, and tells whether data arrived. May be
+	 * called without an earlier onShowProgress.
+	 */
 	public void onDismissProgress(boolean success) {
 
 	}
